Each offer says how many seconds a user must spend before it counts (secondsMustBeSpend, default 10), but the offer cannot answer whether a given amount of time meets that requirement. Every screen has to redo the seconds-to-milliseconds conversion and comparison on its own. Offers should answer this themselves, so the rule is applied the same way everywhere and odd server values behave predictably.

Today the offer holds `secondsMustBeSpend` as a plain int. Gson fills it from the server JSON, it starts at 10 when the key is missing, and it has a getter and setter. Apart from the full constructor, which assigns it, nothing else uses it inside the class. The only counters the class maintains itself are `shownCount`, through `increaseShownCount`, and `isClicked`. Any code that decides whether the user stayed long enough must take the seconds value and multiply it to compare with elapsed milliseconds. It then has to settle on its own whether the bound is inclusive and what a zero or negative value means. That rule belongs to the offer, because the offer carries the requirement.

I want two small additions, both about this one requirement. The first is an accessor that gives the requirement in milliseconds. It multiplies by `1000L` so the arithmetic happens in long and a large server value cannot overflow an int. It clamps anything below zero to 0, so a negative value from the server means "no wait". The second is a predicate that takes the milliseconds spent and reports whether they meet that requirement. The comparison is inclusive, so spending exactly the required time counts. I considered folding this into `increaseShownCount` or adding a stored field for elapsed time. A new field would change what Gson reads and what the DAO binds by column position, and that would touch the stored format. Methods leave every field, the constructors and the existing accessors as they are.

The edge cases are what the two methods should pin down. With the default `secondsMustBeSpend` of 10, the requirement is 10000 ms. A call with 9500 gives false and a call with exactly 10000 gives true. With `secondsMustBeSpend` set to -3, the millisecond requirement is 0, so any non-negative spent time passes. A negative spent time, which a clock change could produce, never passes, because it is below the clamped floor of 0 even when the requirement is zero. With a large value such as 3000000 seconds, the result is 3000000000 ms. That value would have wrapped negative in int arithmetic.

The new getter has no backing field. Gson works from fields and the DAO calls specific getters by name, so they should ignore it. It is still worth checking that the DAO binding by index, which reads `getSecondsMustBeSpend` at position 9, is unaffected. I expect it is, since no field changes. The existing behaviour of `getSecondsMustBeSpend` stays exactly as it is: it still returns the raw value, including negatives, so the stored number is not altered on its way back out.

A test should construct an offer through the full constructor with 10 seconds and assert false at 9999 ms and true at 10000 ms. It should set -3 and assert that `getMillisMustBeSpend` returns 0 while `getSecondsMustBeSpend` still returns -3. It should also assert that -1 ms never meets the requirement.

@@ -14,6 +14,15 @@
      */
     public void increaseShownCount(){
         this.shownCount += 1;
+    }
+
+    /**
+     * Tells whether the given time spent on the offer satisfies secondsMustBeSpend. The bound is
+     * inclusive, so exactly the required time counts. A negative spent time, for example after a
+     * clock change, never satisfies the requirement, not even when it is zero.
+     */
+    public boolean isTimeRequirementMet(long millisSpent){
+        return millisSpent >= getMillisMustBeSpend();
     }
 
     /**
@@ -170,4 +179,13 @@
     public void setSecondsMustBeSpend(int secondsMustBeSpend) {
         this.secondsMustBeSpend = secondsMustBeSpend;
     }
+
+    /**
+     * Returns secondsMustBeSpend in milliseconds, computed in long arithmetic so large values do
+     * not overflow. A value below zero is treated as no requirement and gives 0; the stored
+     * secondsMustBeSpend itself is left as it is.
+     */
+    public long getMillisMustBeSpend() {
+        return Math.max(0L, secondsMustBeSpend * 1000L);
+    }
 }
